Parsing a shop reply always keeps every product, so a screen that wants only one product type, such as Shopify items, has to sort them out itself. Let callers ask for a single type while parsing. If nothing matches, the product list should be null, as for an empty shop. Existing callers must see no difference.

The parser walks the "product" array and turns each entry into a ShopProduct, whatever its type. The class already publishes the p_type values 1, 2 and 3 as constants, yet offers no way to use them to choose products. A caller interested in one type gets the mixed list and must filter it afterwards. The raw p_type is at hand in each JSON entry during the loop, so that is the natural place to choose.

I add a constructor that takes the wanted type and let the one-argument constructor delegate to it with a value meaning every type. That value is 0, which collides with none of the three real types. Filtering the finished list instead would depend on how ShopProduct stores its type, which I would have to check; the JSON key avoids that. It also means that unwanted entries are never built. ProductFragment, ProductImageFragment and ShopHelper all use the one-argument form, and it takes the same path through the loop as before.

The empty case needs care. Today the list is created as soon as the array has an entry, so a filter that matches nothing would leave an empty list where callers test for null. I create the list at the first kept entry, before its ShopProduct is built, so an unfiltered parse still has a list if that construction fails. With a type requested, an entry that is not an object is skipped, and so is one without p_type, because optInt gives 0 for it. ShopProduct may well treat a missing p_type in its own way, which still has to be checked.

Take entries with p_type 1, 3, 1. Today all three become products, and the one-argument constructor still gives three. Asking for SHOP_TYPE_SHOPIFY gives just the second, and asking for SHOP_TYPE_MUSIC leaves productList null. A test should pin down those three results, plus an entry without p_type, which is kept when every type is wanted and dropped otherwise. It should also check that filtered products still come out ordered by position.

@@ -1,7 +1,8 @@
 /*
  * Parses the shop reply into fields. The top-level "data" holds the user id, a "shopinfo" object
  * with cover, title, description, icon and entry text, and a "product" array. Each product entry
- * becomes a ShopProduct, and the list is then ordered by ascending position. The class is also
+ * becomes a ShopProduct, unless the caller asks for a single product type and the entry has another
+ * one, and the list is then ordered by ascending position. The class is also
  * Parcelable, and the parcel constructor must read the fields in the same order that writeToParcel
  * writes them.
  */
@@ -21,8 +22,10 @@
 
 public class ShopInfo implements Parcelable {
 	/**
-	 * These p_type values select which key set ShopProduct reads.
+	 * These p_type values select which key set ShopProduct reads. SHOP_TYPE_ALL is not a p_type
+	 * value, it only asks the parser to keep the products of every type.
 	 */
+	public static final int SHOP_TYPE_ALL = 0;
 	public static final int SHOP_TYPE_NORMAL = 1;
 	public static final int SHOP_TYPE_MUSIC = 2;
 	public static final int SHOP_TYPE_SHOPIFY = 3;
@@ -41,6 +44,13 @@
 	public List<ShopProduct> productList;
 
 	public ShopInfo(String dataJson) {
+		this(dataJson, SHOP_TYPE_ALL);
+	}
+
+	/**
+	 * Keeps only the products whose p_type equals productType, or all of them for SHOP_TYPE_ALL.
+	 */
+	public ShopInfo(String dataJson, int productType) {
 		// Null or empty input leaves every field null. A JSONException, for example from a missing
 		// "data" or "shopinfo" key, stops parsing and keeps the fields set so far.
 		if (TextUtils.isEmpty(dataJson)) {
@@ -60,12 +70,18 @@
 			shopIcon = shopJsonobject.optString("shop_icon");
 			shopEntryDec = shopJsonobject.optString("shop_entry_dec");
 			JSONArray producrArray = dataObject.optJSONArray("product");
-			// productList stays null when the array is missing or empty, which fetchImageUrl
-			// checks for.
+			// productList stays null when the array is missing or empty, or when no entry has the
+			// wanted type, which fetchImageUrl checks for.
 			if (producrArray != null && producrArray.length() > 0) {
-				productList = new ArrayList<ShopProduct>();
 				for (int i = 0; i < producrArray.length(); i++) {
 					JSONObject productObject = producrArray.optJSONObject(i);
+					if (productType != SHOP_TYPE_ALL && (productObject == null
+							|| productObject.optInt("p_type") != productType)) {
+						continue;
+					}
+					if (productList == null) {
+						productList = new ArrayList<ShopProduct>();
+					}
 					ShopProduct product = new ShopProduct(productObject);
 					productList.add(product);
 				}
